The product detail page only understands values passed as intent extras. When it is started with a link whose query names the product and there are no extras, it shows a blank empty page and requests nothing, although the link says which product is wanted. Please let the page open from such a link, honouring the same launch values it accepts as extras, including the ut source. Anything the caller passes explicitly must win, and a launch that already supplies a skuId must behave exactly as today. A link without a skuId should change nothing.

The page takes its launch input from one place: onCreate reads intent.extras, and requestData works from that bundle. When the bundle is null, requestData puts up a bare ProductEmptyFragment and returns without a network call. Nothing on that path looks at intent.data, so a launch that names its product only in the query of a link ends on the empty page, even though the skuId arrived with the intent.

The need is therefore a second source for the same values, not a second way of loading. I could teach requestData to take a link as well as a bundle, but then every reader of the launch values would need the same fallback: updateUtParams for ut, the retry path, and probably the detail fragment, which I expect reads the activity's intent itself. Each would have to agree on precedence, and one forgotten reader would give a page that loads one product with another's context.

So I complete the intent once, up front. A private function, fillExtrasFromLink, copies the known values from the link's query into the intent's extras, and everything downstream keeps reading extras as it does now. I call it before super.onCreate, because the base class or the preview view may already look at the intent there, and at that point the intent is available. The line that reads intent.extras then simply picks up the completed bundle.

Precedence needs care, since existing callers must not see a difference. The simplest safe rule is that a non-empty skuId extra switches the link off entirely. I prefer that to filling gaps key by key in every launch, because a caller that passes a skuId and also happens to set data on the intent would otherwise start to get a different referer or channel. Only when the skuId extra is missing or empty does the link count, and even then any other non-empty extra keeps its value.

The link must also carry a non-empty skuId of its own. If it held only a channel, copying that would turn null extras into a bundle with no product in it, and requestData would pass its null check and go on without a skuId instead of showing the empty page. Returning before anything is copied keeps that launch where it is today. I also return early for links that are not hierarchical, because Uri.getQueryParameter throws UnsupportedOperationException on them, and a strange link should not bring the page down.

Take an intent with no extras and a link whose query is skuId=1234&ut=push. Under the present lines extras is null, so the blank fragment appears, and updateUtParams gets a null ut and stores "" in the view model. Under the new lines the intent gains skuId "1234" and ut "push" before extras is read, so requestData gets past its null check and viewModel.ut becomes "push". If the caller passes skuId "55" as an extra alongside that same link, the function returns at the skuId check, the extras stay untouched, and the page sees "55" with whatever ut the caller gave.

One consequence deserves naming. If the link has a skuId but no ut, the bundle is no longer null, so the getString default applies and ut becomes "direct" where that launch used to leave it as "". That matches what a launch with extras but no ut gets already, so I consider it right, and I word the comment in updateUtParams so that it covers extras filled from the link too.

Retry needs no logic of its own. The network error view calls reload on the activity, and reload repeats the request with the launch extras, which by then contain the copied values. If the activity is recreated, onCreate runs the function again: either the intent already has the skuId and it returns, or the values are copied afresh from the same link. Both give the same result. I adjust the comment on reload so that it does not suggest only the caller's own extras are used.

The accepted names are an explicit list, not whatever the query contains. Copying every parameter would let unrelated query keys land in extras that other code may read, and the list also documents what a link can say. The names are the extras' own, so product_link keeps its underscore. Whether the manifest lets outside links reach this activity is a separate matter that still has to be checked; an explicit intent with data set works regardless.

A test should pin down the link-only launch, with skuId and ut reaching the view model, and the launch where both an extra skuId and a link skuId exist and the extra wins with no other key copied. It should also cover a link without a skuId and a non-hierarchical link, both of which leave the extras null and end on the empty page. A mixed case is worth having too: an explicit channel extra without a skuId should survive while the link supplies the product.

@@ -1,6 +1,7 @@
 /*
- * Hosts the product detail screen: onCreate reads the launch extras, seeds the shared report
- * object and the view model, then asks the view model for the first detail data. The preview
+ * Hosts the product detail screen: onCreate reads the launch extras, completed from the query of
+ * the launch link when they carry no skuId, seeds the shared report object and the view model,
+ * then asks the view model for the first detail data. The preview
  * loading view stays up until the callback swaps in the detail fragment, the empty fragment or the
  * network error view. Enter and leave page events carry load and stay times measured from
  * enterTime. Tracking values from SensorsBean are snapshotted at creation, cleared in onPause and
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContract
@@ -117,9 +119,45 @@
         )
     }
 
+    /**
+     * Launch values that a link may carry in its query. The names are those of the extras read in
+     * requestData and updateUtParams.
+     */
+    private val linkParamKeys = listOf(
+        "skuId",
+        "referer",
+        "secKillRoundId",
+        "cfId",
+        "jfId",
+        "channel",
+        "product_link",
+        "suitsId",
+        "ut"
+    )
+
+    /**
+     * Copies launch values from the query of the intent's link into its extras, so that everything
+     * reading the extras works the same for both kinds of launch. The link is ignored when the
+     * caller passed a skuId, and any other non-empty extra keeps its value.
+     */
+    private fun fillExtrasFromLink() {
+        val link: Uri = intent.data ?: return
+        // Query parameters can only be read from hierarchical links, others throw.
+        if (!link.isHierarchical) return
+        if (!intent.getStringExtra("skuId").isNullOrEmpty()) return
+        // A link that names no product must not create extras, or the empty page would be skipped.
+        if (link.getQueryParameter("skuId").isNullOrEmpty()) return
+        linkParamKeys.forEach { key ->
+            val value = link.getQueryParameter(key)
+            if (intent.getStringExtra(key).isNullOrEmpty() && !value.isNullOrEmpty()) {
+                intent.putExtra(key, value)
+            }
+        }
+    }
+
     private fun requestData(extras: Bundle?) {
-        // Without extras there is no skuId to request, so a blank empty fragment is shown and no
-        // network call is made.
+        // Without extras, neither the caller nor the launch link gave a skuId to request, so a
+        // blank empty fragment is shown and no network call is made.
         if (extras == null) {
           //无数据
           replaceFragment(ProductEmptyFragment())
@@ -184,8 +222,8 @@
     }
 
     private fun updateUtParams(extras: Bundle?) {
-        // With extras present, a missing key yields "direct". With no extras, ut is null and the
-        // view model stores "".
+        // With extras present, passed by the caller or filled from the launch link, a missing key
+        // yields "direct". With no extras, ut is null and the view model stores "".
         val ut: String? = extras?.getString("ut", "direct")
         viewModel.ut = (ut?: "")
         // The internal UTM parameter is rewritten only when ut differs from the current
@@ -197,6 +235,8 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before anything else, so that every reader of the intent sees the same extras.
+        fillExtrasFromLink()
         super.onCreate(savedInstanceState)
         val extras:Bundle? =  intent.extras
         if (mSystemBarTintManager == null) {
@@ -297,7 +337,7 @@
 
     /**
      * Shows the empty view, backed by LoadingPageCreator, then repeats the first request with the
-     * original launch extras.
+     * launch extras, which still hold any values taken from the launch link.
      */
     override fun reload() {
         showEmptyView()
